Everything this receiver decides is written inline in one long onReceive method, so none of it can be checked without a real Context, an Intent and a live network. Two parts suffer most. The charging, battery-not-low and storage-not-low trackers map actions to states in three different styles. The connected-network classification passes its result through a 0 sentinel before the subtype step. Both mappings should be usable and testable on their own, written one consistent way, and the receiver should rely on them. What each broadcast does, what is logged and what is reported must stay exactly as it is.

The receiver picks one branch per instance by `kind`. Two of those branches hold real decision logic rather than a single forwarding call. For kind 1, the tracker branch switches on `monitor.trackerType` and then turns the intent action into `Boolean.TRUE`, `Boolean.FALSE` or no change. For kind 7, the network branch turns a ConnectivityManager reading into the integer handed to `ej0.g`. Both decisions are pure functions of a few values. Today they can only run inside `onReceive`, with a tracker cast from `target` and a Context that returns a system service.

The tracker branch is written three ways. The charging case reads the action once and uses a string switch. The battery-not-low and storage-not-low cases call `intent.getAction()` three times, once inside the log, and switch on hard-coded `hashCode()` values followed by an `equals` check. The hash form behaves the same as a string switch, since Java's string switch also compares hashes and then equality. It just makes the table harder to read and harder to trust. The only real difference between the three cases is the log tag and the action table.

I will reduce the in-place code to one path. It reads the action, stops if it is null, logs "Received " plus the action under a tag chosen by trackerType, asks a static mapping for the new state, and calls `setState` only when that mapping returns a non-null value. The mapping returns null for "leave the state as it is", which is what every unmatched action does today. The tag choice moves into its own small static method with the same rule as before: 0 gives `BatteryChargingTracker.TAG`, 1 gives `BatteryNotLowTracker.TAG`, and anything else gives `StorageNotLowTracker.TAG`.

The mapping itself becomes a nested string switch keyed first by trackerType and then by action. POWER_CONNECTED and CHARGING give TRUE. POWER_DISCONNECTED and DISCHARGING give FALSE. BATTERY_OKAY gives TRUE and BATTERY_LOW gives FALSE. DEVICE_STORAGE_OK gives TRUE and DEVICE_STORAGE_LOW gives FALSE. All of them are spelled out as literals, so nobody has to check a magic hash against a string. One edge case needs care. A string switch on null throws NullPointerException, so the mapping expects a non-null action. The receiver already rejects null before it logs or maps, and the javadoc says so. I do not add a separate guard that would only hide misuse.

For example, take a tracker with trackerType 1 and the action "android.intent.action.BATTERY_LOW". The present code logs "Received android.intent.action.BATTERY_LOW" under `BatteryNotLowTracker.TAG`, matches hash 490310653, confirms it with equals and sets FALSE. The new code logs the same text under the same tag and gets FALSE from the mapping. Now take trackerType 0 and "android.intent.action.SCREEN_ON". Both versions log it under `BatteryChargingTracker.TAG` and leave the state unchanged, because the mapping returns null. Kotlin's `Intrinsics` null checks on context and intent stay at the top of the branch, ahead of everything else.

Using `monitor.trackerType` both for the tag and for the mapping reads the field twice instead of once. This happens on the broadcast thread within one call, and the tracker type is fixed per tracker, so I accept it.

The network branch has a subtler awkwardness. After the readable and connected checks, it sets `type` from the network type. It leaves 0 for type 0 (TYPE_MOBILE) and for types 4 and 5, then tests `type == 0` to decide whether the subtype switch runs. So 0 means "not decided yet" inside that block, while elsewhere 0 is a real answer: it is what an unreadable state reports. It is also what subtype 20 yields when `pn0.a` is below 29. The code works because the subtype switch always assigns, but the sentinel ties two unrelated meanings to one number.

I will replace that block with a call to a static classifier that takes the network type and the subtype as ints. It switches on the network type directly. 0, 4 and 5 go to a mobile-subtype classifier. 1 gives 2, 6 gives 5, 9 gives 7, and every other type gives 8. That is the same table the old `if` chain expressed through negations such as `networkType != 4 && networkType != 5`. The subtype classifier keeps the old list exactly. Subtypes 1 and 2 give 3. Subtypes 3 through 12, 14, 15 and 17 give 4. 13 gives 5 and 18 gives 2. 20 gives 9 when `pn0.a` is at least 29 and 0 otherwise. Any other subtype, such as 16 or 19, gives 6. With returns in place of assignments, no sentinel is needed.

I pass ints rather than the NetworkInfo so a test can call the classifier with plain numbers. The readable, null and disconnected handling stays inline in the branch, because it depends on the SecurityException from `getActiveNetworkInfo`. That still gives 0 for an unreadable state and 1 for no active network or a disconnected one.

One small behavioural difference is real, and I accept it deliberately. `networkInfo.getSubtype()` is now read for every connected network, not only for types 0, 4 and 5. It is a plain getter on an already obtained NetworkInfo, and for the other types its value is ignored. The subtype classifier reads `pn0.a` itself, as the inline code did, so it is pure for a fixed `pn0.a`. I considered passing the level in as a parameter, but I would rather not assume the exact numeric type of that field.

Two examples for kind 7. A connected network of type 0 with subtype 13 gives 5 under both versions. What follows is unchanged: when `pn0.a` is at least 31, the telephony path registers a `bi0` and unregisters it; otherwise `ej0.g(callback, 5)` runs. A connected network of type 9 gives 7 in both. The old code skipped the subtype step because 7 is not 0, and the new classifier returns 7 without consulting the subtype.

Nothing else moves. The registry fan-out, the screen-state flags, the `wb` and `fd` calls, the sticky-broadcast skip and the measurement trigger handling keep their code. Kind 2 still throws after `Failures.fail`. The new methods are static and package-private: visible to tests in the same package, with no new public surface and no change to the constructors, `kind` or `target`. The class header comment gains a sentence saying these two mappings can be checked on their own. The comments that described the old hash switches and the sentinel block go away or move onto the new methods, where they describe the same numbers.

A test should pin down each tracker table: every listed action for each trackerType, plus an action belonging to another tracker. BATTERY_LOW on trackerType 0 must give null. The tag choice needs cases for 0, 1 and an out-of-range value such as 7. For the network classifier, a test should cover every network type in the table plus one unlisted type, and every subtype group, including 16 and 19 falling to 6. It should also cover both sides of the subtype 20 rule with whatever `pn0.a` the test environment reports.

@@ -5,6 +5,9 @@
  * with matching filters. Others track user-present and screen-off, sort the active network into a
  * numeric type for an ej0 callback, feed non-sticky broadcasts to an xj0, or, by default, handle
  * measurement trigger notifications. Each instance runs only its one branch.
+ *
+ * The constraint action mapping and the connected-network classification are static and can be
+ * checked on their own, without a receiver, a Context or a live network.
  */
 package app.components;
 
@@ -85,73 +88,16 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 BroadcastConstraintTracker monitor = (BroadcastConstraintTracker) this.target;
-                // trackerType chooses the action mapping: 0 for charging, 1 for battery-not-low,
-                // and any other value for storage-not-low.
-                switch (monitor.trackerType) {
-                    case 0: {
-                        String action = intent.getAction();
-                        if (action == null) break;
-                        // A null action was already rejected, so only real actions are logged and
-                        // matched. Unmatched actions leave the tracker state unchanged.
-                        WorkTags.get().debug(BatteryChargingTracker.TAG, "Received " + action);
-                        switch (action) {
-                            // Both the power-connected action and the CHARGING action mean TRUE.
-                            // The disconnected and DISCHARGING actions mean FALSE.
-                            case "android.intent.action.ACTION_POWER_CONNECTED":
-                            case "android.os.action.CHARGING":
-                                monitor.setState(Boolean.TRUE);
-                                break;
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                            case "android.os.action.DISCHARGING":
-                                monitor.setState(Boolean.FALSE);
-                                break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        String action;
-                        if (intent.getAction() == null) break;
-                        WorkTags.get().debug(BatteryNotLowTracker.TAG, "Received " + intent.getAction());
-                        action = intent.getAction();
-                        if (action == null) break;
-                        // The hashCode switch is followed by an equals check, so a different
-                        // string that happens to share the hash falls through without changing
-                        // state.
-                        switch (action.hashCode()) {
-                            case -1980154005: {
-                                if (!action.equals("android.intent.action.BATTERY_OKAY")) break;
-                                monitor.setState(Boolean.TRUE);
-                                break;
-                            }
-                            case 490310653: {
-                                if (!action.equals("android.intent.action.BATTERY_LOW")) break;
-                                monitor.setState(Boolean.FALSE);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        String action;
-                        if (intent.getAction() == null) break;
-                        WorkTags.get().debug(StorageNotLowTracker.TAG, "Received " + intent.getAction());
-                        action = intent.getAction();
-                        if (action == null) break;
-                        switch (action.hashCode()) {
-                            // Storage low maps to FALSE and storage OK maps to TRUE, because the
-                            // tracker reports the not-low condition.
-                            case -1181163412: {
-                                if (!action.equals("android.intent.action.DEVICE_STORAGE_LOW")) break;
-                                monitor.setState(Boolean.FALSE);
-                                break;
-                            }
-                            case -730838620: {
-                                if (!action.equals("android.intent.action.DEVICE_STORAGE_OK")) break;
-                                monitor.setState(Boolean.TRUE);
-                                break;
-                            }
-                        }
-                    }
+                // trackerType chooses both the log tag and the action mapping: 0 for charging, 1
+                // for battery-not-low, and any other value for storage-not-low.
+                String action = intent.getAction();
+                if (action == null) break;
+                // A null action is rejected before logging, so only real actions are logged and
+                // matched. Unmatched actions leave the tracker state unchanged.
+                WorkTags.get().debug(constraintTag(monitor.trackerType), "Received " + action);
+                Boolean state = constraintStateFor(monitor.trackerType, action);
+                if (state != null) {
+                    monitor.setState(state);
                 }
                 break;
             }
@@ -225,67 +171,8 @@
                     } else if (networkInfo == null || !networkInfo.isConnected()) {
                         type = 1;
                     } else {
-                        int networkType = networkInfo.getType();
-                        // Type 0 (TYPE_MOBILE) and types 4 and 5 keep 0 here and are decided by
-                        // subtype below. Type 1 (TYPE_WIFI) gives 2, type 6 gives 5, type 9 gives
-                        // 7, and every other type gives 8.
-                        if (networkType != 0) {
-                            if (networkType == 1) {
-                                type = 2;
-                            } else if (networkType != 4 && networkType != 5) {
-                                if (networkType == 6) {
-                                    type = 5;
-                                } else if (networkType != 9) {
-                                    type = 8;
-                                } else {
-                                    type = 7;
-                                }
-                            }
-                        }
-                        // Mobile connections are classified by their subtype
-                        if (type == 0) {
-                            // For example, subtype 13 gives 5, subtype 18 gives 2, subtype 20
-                            // gives 9 only when pn0.a is at least 29 and otherwise 0, and unlisted
-                            // subtypes give 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    type = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    type = 4;
-                                    break;
-                                case 13:
-                                    type = 5;
-                                    break;
-                                case 18:
-                                    type = 2;
-                                    break;
-                                case 20:
-                                    if (pn0.a >= 29) {
-                                        type = 9;
-                                        break;
-                                    } else {
-                                        type = 0;
-                                        break;
-                                    }
-                                default:
-                                    type = 6;
-                                    break;
-                            }
-                        }
+                        // See classifyConnectedNetwork for the full table.
+                        type = classifyConnectedNetwork(networkInfo.getType(), networkInfo.getSubtype());
                     }
                 }
                 // When pn0.a is at least 31 and the type is 5, nothing is reported directly here.
@@ -363,4 +250,119 @@
             }
         }
     }
+
+    /**
+     * Tag used when logging a constraint broadcast: 0 gives the charging tag, 1 the
+     * battery-not-low tag, and any other trackerType the storage-not-low tag.
+     */
+    static String constraintTag(int trackerType) {
+        switch (trackerType) {
+            case 0:
+                return BatteryChargingTracker.TAG;
+            case 1:
+                return BatteryNotLowTracker.TAG;
+            default:
+                return StorageNotLowTracker.TAG;
+        }
+    }
+
+    /**
+     * State a constraint tracker of the given trackerType takes for a broadcast action, or null
+     * when the action does not concern that tracker and its state stays as it is. The action must
+     * not be null; the receiver rejects a null action before calling this.
+     */
+    static Boolean constraintStateFor(int trackerType, String action) {
+        switch (trackerType) {
+            case 0:
+                switch (action) {
+                    // Both the power-connected action and the CHARGING action mean TRUE. The
+                    // disconnected and DISCHARGING actions mean FALSE.
+                    case "android.intent.action.ACTION_POWER_CONNECTED":
+                    case "android.os.action.CHARGING":
+                        return Boolean.TRUE;
+                    case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                    case "android.os.action.DISCHARGING":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            case 1:
+                switch (action) {
+                    case "android.intent.action.BATTERY_OKAY":
+                        return Boolean.TRUE;
+                    case "android.intent.action.BATTERY_LOW":
+                        return Boolean.FALSE;
+                    default:
+                        return null;
+                }
+            default:
+                switch (action) {
+                    // Storage low maps to FALSE and storage OK maps to TRUE, because the tracker
+                    // reports the not-low condition.
+                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                        return Boolean.FALSE;
+                    case "android.intent.action.DEVICE_STORAGE_OK":
+                        return Boolean.TRUE;
+                    default:
+                        return null;
+                }
+        }
+    }
+
+    /**
+     * Numeric type reported for a connected network, from its network type and subtype. Type 0
+     * (TYPE_MOBILE) and types 4 and 5 are decided by subtype. Type 1 (TYPE_WIFI) gives 2, type 6
+     * gives 5, type 9 gives 7, and every other type gives 8; the subtype is ignored for those.
+     */
+    static int classifyConnectedNetwork(int networkType, int subtype) {
+        switch (networkType) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(subtype);
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Numeric type for a mobile subtype. For example, subtype 13 gives 5, subtype 18 gives 2,
+     * subtype 20 gives 9 only when pn0.a is at least 29 and otherwise 0, and unlisted subtypes
+     * give 6.
+     */
+    static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return pn0.a >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
